The book test helper can only seed extra books with a single chapter called "第一章", and it offers no way to refer to an extra book's id, for example as a comment's target. Opening a book's detail by title also clicks whichever search result comes first. A search for "读书札记 1" can also match "读书札记 10" to "读书札记 14", so the wrong book may open. If nothing is found, the test fails with an unrelated adapter error.

Tests need to seed books with several named chapters and refer to an extra book by its id. Opening a detail must reach exactly the named book, and a miss must fail with a clear message.

The helper builds every seeded book inline inside `startServerWithExtraBooks`. For each of `count` books it creates a `JsonObject` with id `200000000000L + i` and the name `word + " " + i`. Each book gets a fixed author and intro and a `chapters` array holding exactly one chapter, titled "第一章" with the text "正文。". A test that wants to look at a catalogue with more than one entry has to write all of that JSON again inside its own `startServer` change. Nothing in the helper lets it reuse the book-building part or choose the chapter titles.

The id arithmetic is also hidden. `addComment` takes a `targetValue` string, and a test comments on a seeded book with the book id written as digits, as in "100000000699". To comment on an extra book, a test has to know that the base is 200000000000 and add the number itself. If the base ever changes, every such test breaks without any hint why.

The second weakness is in `openBookDetail`. It searches for the title, then calls `performItemClick` on `row(results, 0)` with position 0. It hands whatever `getNextStartedActivity` returns straight to `open`. The title is only used as search text. The helper never checks that the first result has that name. Extra books are named by number, and the search probably matches on part of the name. So a search for "读书札记 1" among fourteen extra books probably returns "读书札记 1" and "读书札记 10" to "读书札记 14", six rows, and the order the stand-in sorts them in decides which one opens.

There are three ways this can fail. An empty result list makes `row(results, 0)` ask the adapter for a view that does not exist, and the failure comes out of adapter code with no mention of the title. A click that starts nothing gives `open` a null intent and a NullPointerException. A click that starts a different screen gets cast to `NewBookDetailActivity` and fails with a ClassCastException. `openReadingParty` already guards the same step better: it compares the started intent's class name and throws an AssertionError that names what was opened. I want the detail path to behave the same way.

For seeding, I pull the JSON for one book out into a helper that takes the seed, the id, the name, the two sort ids and the chapter titles as varargs. It adds the book to the seed's `books` array and returns the book object, so a test can still change the author or intro afterwards. `startServerWithExtraBooks` keeps its four-argument form, which now just passes "第一章". A new overload takes the chapter titles. Under the four-argument form each extra book still gets the same id, name, author, sort ids, intro and single chapter as before. ReadingPartyTest's checks on "读书札记 14" at row 13, and its history category of "史记选读" books, see exactly what they see today.

I considered an integer chapter count that generates titles instead. The existing title is a Chinese numeral, though, and generated titles would either differ from "第一章" for the single-chapter case or need a numeral table in a test helper. Passing the titles keeps the default byte for byte and lets a test assert on the exact titles it chose.

Overload resolution is safe here. A four-argument call matches the non-varargs method in the first phase of Java's lookup, so existing callers do not become ambiguous. The four-argument method calls the varargs one with five arguments, which only the varargs signature accepts. The new overload rejects an empty title list with an IllegalArgumentException, because a book without chapters would leave the detail screen's catalogue count empty. `openBookDetail` waits for that count and would then fail with a misleading "the catalogue did not load". The lower-level book helper does not enforce this, so a test that really wants a chapterless book can still build one.

For the ids, I move 200000000000 into a private constant. The extra-book loop adds `i` to it, just as before, so extra book n keeps the id it has today. A small `extraBookId(int)` returns that id as a string, which is the form `addComment` expects for `targetValue`. A test can then write a comment on "读书札记 3" without repeating the arithmetic.

For the detail, the helper first waits with `LoggedInApp.waitFor` until the result list has rows, just as `openReadingParty` waits for its lists. If none arrive, it throws an AssertionError naming the title. It then collects the text of `R.id.common_book_item_name` from every data row. That id is already used by the search-result rows, since the reading party tests read result names through it. The helper takes the index of the exact title in that list. If no row matches, the AssertionError includes all the names found, which shows at once whether the search ranked badly or the seed lacks the book.

The click then uses that index for the row view. It passes the index plus `getHeaderViewsCount()` as the position, because ListView reports positions that include headers. With no headers this is the same 0 the current code passes when the match is the first row. The started intent is checked for null and for the class name of `NewBookDetailActivity` before `open` is called, so a wrong screen produces a readable failure rather than a cast error.

Reading the names needs a list helper next to `rows` and `row`. It returns the text of one id in each data row, in order, as a `List<String>`. It builds on `row` and `text`, so headers and footers stay out exactly as they do for `rows`. Other tests can use it to assert on a whole result list at once instead of row by row. It needs `java.util.List` and `java.util.ArrayList` imported.

Here are two examples. With the current lines, `openBookDetail("狼图腾")` clicks row 0 and opens whatever that is. With the new lines it opens the row whose name is exactly "狼图腾". If that is row 0, the click carries the same position and id of 0 as before, so BookDetailTest keeps getting the same screen. With fourteen "读书札记" extra books, `openBookDetail("读书札记 1")` today opens the top row, which may well be "读书札记 10". After the change it looks up the index of "读书札记 1" among the probably six matching names and clicks that row, or fails with a message listing them.

Tests should pin down several things. A book seeded with the overload and the titles "第一章", "第二章", "第三章" shows a catalogue count of three on its detail. Opening "读书札记 1" among fourteen extra books lands on the detail of that book and not "读书札记 10". `extraBookId(1)` used as a comment target shows the comment on that book. Searching for a title that does not exist fails with the name listing rather than an adapter exception. The class comment changes to say that seeded books can have several chapters and that details are opened by exact name.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
@@ -20,11 +22,20 @@
 import android.widget.TextView;
 
 /**
- * Test helper for the book screens: the stand-in with extra books written by the test itself, and list helpers.
+ * Test helper for the book screens: the stand-in with extra books written by the test itself (one chapter or
+ * several), opening a book's detail by its exact name, and list helpers.
  */
 final class BooksApp {
 
+	/** Extra book n has this id plus n. */
+	private static final long EXTRA_BOOK_BASE = 200000000000L;
+
 	private BooksApp() {
+	}
+
+	/** The id of extra book n as the stand-in knows it, e.g. as a comment's target value. */
+	static String extraBookId(int n) {
+		return String.valueOf(EXTRA_BOOK_BASE + n);
 	}
 
 	/** Starts the stand-in from its seed as changed by the test (written to a temporary seed file it reads). */
@@ -44,27 +55,50 @@
 		}
 	}
 
-	/** The stand-in with {@code count} extra books named "{@code word} n" in the given category. */
+	/** The stand-in with {@code count} extra books named "{@code word} n" in the given category, each with one chapter. */
 	static void startServerWithExtraBooks(String word, int count, int firstSortId, int secondSortId) throws Exception {
+		startServerWithExtraBooks(word, count, firstSortId, secondSortId, "第一章");
+	}
+
+	/**
+	 * The stand-in with {@code count} extra books named "{@code word} n" in the given category, each with the
+	 * chapters titled as given, in that order. Extra book n has the id {@link #extraBookId(int)} gives.
+	 */
+	static void startServerWithExtraBooks(String word, int count, int firstSortId, int secondSortId,
+			String... chapterTitles) throws Exception {
+		if (chapterTitles.length == 0) {
+			throw new IllegalArgumentException("an extra book needs at least one chapter");
+		}
 		startServer(seed -> {
-			JsonArray books = seed.getAsJsonArray("books");
 			for (int i = 1; i <= count; i++) {
-				JsonObject b = new JsonObject();
-				b.addProperty("bookId", 200000000000L + i);
-				b.addProperty("name", word + " " + i);
-				b.addProperty("author", "测试作者");
-				b.addProperty("firstSortId", firstSortId);
-				b.addProperty("secondSortId", secondSortId);
-				b.addProperty("shortIntro", "测试用书。");
-				JsonArray chapters = new JsonArray();
-				JsonObject c = new JsonObject();
-				c.addProperty("title", "第一章");
-				c.addProperty("text", "正文。");
-				chapters.add(c);
-				b.add("chapters", chapters);
-				books.add(b);
+				addBook(seed, EXTRA_BOOK_BASE + i, word + " " + i, firstSortId, secondSortId, chapterTitles);
 			}
 		});
+	}
+
+	/**
+	 * Adds a seed book with the given chapters, each with a short text, for use in a {@link #startServer} change.
+	 * Returns the book so the test can change it further.
+	 */
+	static JsonObject addBook(JsonObject seed, long bookId, String name, int firstSortId, int secondSortId,
+			String... chapterTitles) {
+		JsonObject b = new JsonObject();
+		b.addProperty("bookId", bookId);
+		b.addProperty("name", name);
+		b.addProperty("author", "测试作者");
+		b.addProperty("firstSortId", firstSortId);
+		b.addProperty("secondSortId", secondSortId);
+		b.addProperty("shortIntro", "测试用书。");
+		JsonArray chapters = new JsonArray();
+		for (String title : chapterTitles) {
+			JsonObject c = new JsonObject();
+			c.addProperty("title", title);
+			c.addProperty("text", "正文。");
+			chapters.add(c);
+		}
+		b.add("chapters", chapters);
+		seed.getAsJsonArray("books").add(b);
+		return b;
 	}
 
 	/** Adds a seed comment by the account on the target. */
@@ -103,13 +137,28 @@
 		LoggedInApp.idle();
 	}
 
-	/** From the main screen: searches the title on the reading party and opens the first result's detail. */
+	/**
+	 * From the main screen: searches the title on the reading party and opens the detail of the result with exactly
+	 * that name, which need not be the first result (a search for "x 1" may also find "x 10").
+	 */
 	static NewBookDetailActivity openBookDetail(String title) throws Exception {
 		ReadingPartyActivity party = openReadingParty();
 		search(party, title);
 		ListView results = (ListView) party.findViewById(R.id.search_content_result_books_lv);
-		results.performItemClick(row(results, 0), 0, 0);
-		NewBookDetailActivity detail = open(org.robolectric.Shadows.shadowOf(party).getNextStartedActivity());
+		if (!LoggedInApp.waitFor(() -> rows(results) > 0)) {
+			throw new AssertionError("the search for " + title + " found nothing");
+		}
+		List<String> names = texts(results, R.id.common_book_item_name);
+		int at = names.indexOf(title);
+		if (at < 0) {
+			throw new AssertionError("no result is named " + title + ": " + names);
+		}
+		results.performItemClick(row(results, at), at + results.getHeaderViewsCount(), at);
+		Intent i = org.robolectric.Shadows.shadowOf(party).getNextStartedActivity();
+		if (i == null || !NewBookDetailActivity.class.getName().equals(i.getComponent().getClassName())) {
+			throw new AssertionError("the result opened " + i);
+		}
+		NewBookDetailActivity detail = open(i);
 		TextView chapters = (TextView) detail.findViewById(R.id.directory_total_num_tv);
 		if (!LoggedInApp.waitFor(() -> chapters.getText().length() > 0)) {
 			throw new AssertionError("the catalogue did not load");
@@ -133,6 +182,15 @@
 	/** The row view the adapter makes for data position i of a list. */
 	static View row(ListView lv, int i) {
 		return lv.getAdapter().getView(i + lv.getHeaderViewsCount(), null, lv);
+	}
+
+	/** The texts of the TextView with that id in each data row of a list, in order. */
+	static List<String> texts(ListView lv, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows(lv); i++) {
+			texts.add(text(row(lv, i), id));
+		}
+		return texts;
 	}
 
 	/** The text of a TextView with that id inside a view. */
